The news screen loses the reader's place. Every time it comes back to the foreground, after another app, a dialog-style activity, the lock screen or a rotation, it jumps back to its starting tab: the first page when opened from login, the second otherwise. Whatever tab the user had swiped to is dropped.

The starting tab should be picked only when the screen is first shown, or when it is launched again with a new intent. After that it should keep the tab the user chose, including across recreation. The login flag stored in the environment must keep working exactly as it does now.

Right now `onResume` decides the visible page on its own, from `m_bNaverSnsErrShow` alone. If that flag is true it calls `m_ViewPager.setCurrentItem(0)`, otherwise `setCurrentItem(1)`. The comment above that block already admits the problem: the call runs on every resume, so returning to the screen always throws away the page the user was on.

The flag is set once in `onCreate` from the launch extras and never changes afterwards. So every resume of a given instance lands on the same page, whatever the user did in between. This is a real gap for a tabbed news screen. Someone reading the third tab who takes a phone call or switches apps comes back to a different tab.

Rotation makes it worse. After recreation, the `ViewPager` probably restores its own position from its saved state before `onResume` runs. The hard-coded `setCurrentItem` then overrides that restored position straight away.

The cause is that "which page to open first" and "which page the user is on" are the same thing in the code today. There is only the boolean, and no record of the current page. The page callbacks that the sliding tab strip forwards to this activity are all empty, so nothing listens to selection changes.

My plan is to keep a current-page field, `m_nCurrentPage`. It starts at -1, meaning no page has been chosen yet. `onPageSelected` updates it whenever the selection changes. In `onResume`, the starting page is chosen only while that field is still negative. The choice is the same as now, page 0 when coming from login and page 1 otherwise, and I name the two values `PAGE_FROM_LOGIN` and `PAGE_DEFAULT` so the intent is readable. On every other resume the pager is simply set back to the remembered page.

I could have dropped the `setCurrentItem` call from `onResume` entirely and moved the initial choice into `onCreate`. That seems tempting but fragile. It would leave no hook for re-selecting the starting page when a new launch intent arrives. It also separates the initial choice from the place where the old code made it, and other code probably relies on the pager being positioned after resume. Keeping the choice in `onResume`, gated by the -1 sentinel, keeps the timing the same for the first display.

To survive recreation, I override `onSaveInstanceState`. It stores the pager's current item under `STATE_CURRENT_PAGE`, falling back to the field if the pager is missing. `onCreate` reads it back from `savedInstanceState` with a default of -1 before anything else. A bundle that lacks this key therefore still leads to the normal starting page. This is a local key in the activity's own saved state. It is not written to the environment store, so nothing persistent changes format.

The launch-extras handling moves into a helper, `applyLaunchExtras`, because a second path now needs it. The screen is started both from the login screen and from the base activity's menu with a plain `startActivity`. If the activity is ever brought forward with a new intent instead of being recreated, the old code never looks at the new extras. I override `onNewIntent` to call `setIntent`, run the same helper, and reset `m_nCurrentPage` to -1. That way the next resume picks the starting page that fits the new launch. Whether the activity is actually declared so that `onNewIntent` fires still has to be checked. Handling it costs nothing, though, and otherwise a new launch from login would land on the stale page.

The helper keeps the environment semantics exactly. It writes `NAVERLOGNOTI` as "0" first, then "1" only when the extras' "from" value compares equal to "login". It also clears `m_bNaverSnsErrShow` before looking, so a later non-login intent does not inherit the login flag. In `onCreate` the field starts false anyway, so resetting it there changes nothing. I keep the original `intent.get("from").toString()` expression. When the extras lack "from", it still throws inside the surrounding try, exactly as before, and leaves the flag false and the stored value "0". `onNewIntent` wraps its call in the same try/catch style the file uses elsewhere. `NOTICOUNT` is still written only in `onCreate`, unchanged.

Two examples make the difference concrete. First, the user arrives from login, swipes from page 0 to page 2, and presses home, then returns. Today `onResume` sees `m_bNaverSnsErrShow` true and calls `setCurrentItem(0)`, so they see page 0. With the new code, `onPageSelected(2)` has set `m_nCurrentPage` to 2, the sentinel check is skipped, and `setCurrentItem(2)` keeps them on page 2.

Second, the user opens news from the menu, so there are no login extras. They swipe to page 0 and rotate the device. Today the recreated activity's `onResume` calls `setCurrentItem(1)`. With the new code, `onSaveInstanceState` stored 0, `onCreate` restores `m_nCurrentPage` to 0, and the pager stays on page 0.

As for edge cases, calling `setCurrentItem` with the page that is already current is harmless. `onPageSelected` may fire with the same value and just rewrite the field. If a stored page exceeds the adapter's count, the `ViewPager` clamps the index itself, so I add no clamping of my own. `onResume` now returns early when `m_ViewPager` is null. That matches the old behaviour, which did nothing in that case on both branches. Everything depends on the sliding tab strip forwarding `onPageSelected` to the listener set through `setOnPageChangeListener`. It probably does, since that is why the activity implements the interface at all. The comment next to that call needs updating, because the callbacks are no longer all empty.

Several comments become false and need fixing. These are the field comment saying the flag makes `onResume` open page 0 instead of page 1, the `onResume` comment about dropping the user's page, and the note on the tab strip wiring. The comment about the "0"/"1" reset moves into the helper's description, where it remains accurate.

A test should pin down four things. First, a fresh launch with "from" set to "login" shows page 0, and one without extras shows page 1. Second, after selecting another page, a pause/resume cycle keeps that page. Third, recreation via saved state keeps the selected page rather than snapping back. Fourth, `NAVERLOGNOTI` ends up "1" only for login launches and "0" otherwise, including after a new non-login intent arrives on an existing instance.

@@ -6,6 +6,7 @@
 package com.talvolin.app.sisunapp.SisunActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +23,34 @@
 
 public class NewsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static String TAG = "NewsActivity";
+    /** Key under which the page the user is on survives a recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "news_current_page";
+    /** Page opened first when the screen comes from login. */
+    private static final int PAGE_FROM_LOGIN = 0;
+    /** Page opened first in every other case. */
+    private static final int PAGE_DEFAULT = 1;
 
     private ViewPager m_ViewPager = null;
     private NewsAdapter1 m_newsPageAdapter = null;
     private Context m_context;
     /**
-     * Set only when the extras' "from" value is "login". It makes onResume open page 0 instead of
-     * page 1.
+     * Set only when the extras' "from" value is "login". It decides which page is opened first:
+     * page 0 instead of page 1. Later resumes keep the page the user moved to.
      */
     private boolean m_bNaverSnsErrShow = false;
+    /**
+     * Page the user is currently on, or -1 while no page has been shown yet and the starting
+     * page still has to be chosen.
+     */
+    private int m_nCurrentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            m_nCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         try{
             m_context = this;
@@ -55,24 +71,13 @@
             slidingTabLayout.setDistributeEvenly(true);
             slidingTabLayout.setVisibility(View.VISIBLE);
             // The tab strip is tied to the pager here, and page changes are reported to this
-            // activity, whose page callbacks are empty.
+            // activity, which remembers the selected page.
             slidingTabLayout.setViewPager(m_ViewPager);
             slidingTabLayout.setOnPageChangeListener(this);
 
             CommonUtil.putEnv(m_context, "NOTICOUNT", SisunApplication.getApp().getNoteCount());
 
-            // The flag is reset to "0" on each creation, so "1" stays stored only when this launch
-            // came from login.
-            CommonUtil.putEnv(m_context, "NAVERLOGNOTI", "0");
-            Bundle intent = getIntent().getExtras();
-            if(intent != null) {
-                // 로그인 화면에서 넘어온 경우
-                if(intent.get("from").toString().compareTo("login") == 0) {
-                    m_bNaverSnsErrShow = true;
-
-                    CommonUtil.putEnv(m_context, "NAVERLOGNOTI", "1");
-                }
-            }
+            applyLaunchExtras(getIntent().getExtras());
 
         } catch(Exception e) {e.printStackTrace();}
     }
@@ -81,15 +86,52 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so returning to the screen always jumps back to page 0 or
-        // page 1 and drops the page the user was on.
-        if(m_bNaverSnsErrShow) {
-            if(m_ViewPager != null) {
-                m_ViewPager.setCurrentItem(0);
-            }
-        } else {
-            if(m_ViewPager != null) {
-                m_ViewPager.setCurrentItem(1);
+        if(m_ViewPager == null) {
+            return;
+        }
+
+        // The starting page is chosen only the first time the pages are shown (or again after a
+        // new launch intent). Later resumes go back to the page the user was on.
+        if(m_nCurrentPage < 0) {
+            m_nCurrentPage = m_bNaverSnsErrShow ? PAGE_FROM_LOGIN : PAGE_DEFAULT;
+        }
+        m_ViewPager.setCurrentItem(m_nCurrentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new launch (for example from login again) chooses the starting page afresh on the
+        // following onResume.
+        try {
+            applyLaunchExtras(intent.getExtras());
+        } catch(Exception e) {e.printStackTrace();}
+        m_nCurrentPage = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = (m_ViewPager != null) ? m_ViewPager.getCurrentItem() : m_nCurrentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Reads where this launch came from. The flag is reset to "0" first, so "1" stays stored only
+     * when the launch came from login.
+     */
+    private void applyLaunchExtras(Bundle intent) {
+        m_bNaverSnsErrShow = false;
+        CommonUtil.putEnv(m_context, "NAVERLOGNOTI", "0");
+        if(intent != null) {
+            // 로그인 화면에서 넘어온 경우
+            if(intent.get("from").toString().compareTo("login") == 0) {
+                m_bNaverSnsErrShow = true;
+
+                CommonUtil.putEnv(m_context, "NAVERLOGNOTI", "1");
             }
         }
     }
@@ -135,6 +177,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        m_nCurrentPage = position;
     }
 
     @Override
